When the user comes back to the first sync-init step, the screen shows no option as checked, even though the mode chosen earlier is still stored in the shared sync-init state. The screen should show that stored choice again, as long as the option is still selectable.

Each option click does two things. It updates the check icons, the ball layout, isFirstLaunch and the next button. It also writes a mode constant into SyncinitState.getInstance().currentIndex: 201 for merge, 215 for local-over-cloud, -213 for cloud-over-local. onCreateView wires up the listeners and the count labels, and never reads currentIndex. The state is a singleton and probably outlives the fragment's view. So returning to this step builds a fresh view with every icon unchecked, and the next button keeps whatever state the layout gives it, while the stored mode still says something else. The user sees no selection, but the flow still holds one.

The simplest faithful fix is to replay the click handler for the stored mode at the end of view setup. That runs one code path for both a tap and a restore: icons, ballLayout, isFirstLaunch, currentIndex and nextButton all end up exactly as they would after a real tap. I could set only the icons by hand, but that would leave isFirstLaunch and the ball layout out of step with the checks. The replay has to happen after nextButton, the three icons and ballLayout are assigned, because the handler uses all of them. I put it just after the next button's listener is set. The handler carries a HONEYCOMB API annotation, so the new helper suppresses NewApi the same way the listener field does.

Only the three exact constants restore anything, so any other value in currentIndex leaves the screen untouched as today. A cover option whose count is zero is not clickable, so a stored 215 with localCount 0, or -213 with cloudCount 0, must not be restored. I guard those cases with the same zero checks that onCreateView uses. Merge is always clickable, so 201 always restores. One thing still to check is that the ball layout can run its selection animation before layout has happened.

Take a stored 215 with localCount 40. Today the view comes back with all three icons unchecked. With the change, the local icon shows checked, isFirstLaunch is false, currentIndex stays 215, and next is enabled. With a stored 215 and localCount 0, nothing is selected, the same as now. A test should pin both of those cases, and also show that 201 with localCount 3 sets isFirstLaunch to true.

@@ -115,6 +115,9 @@
 		// The button's initial enabled state comes from the layout; every option click below
 		// enables it.
 		nextButton.setOnClickListener(optionClickListener);
+		
+		// Show again the mode chosen earlier, if it is still selectable.
+		restoreSelection(mainView);
 
 		// Count 35474 is reported on creation only when the host SyncinitActivity reports a
 		// reflow.
@@ -198,6 +201,26 @@
 		this.cloudCount = remotecc;
 	}
 	
+	/**
+	 * Replays the click for the mode stored in SyncinitState, so icons, ball layout, isFirstLaunch
+	 * and the next button match a previous choice. Cover options with a zero count are skipped.
+	 */
+	@SuppressLint("NewApi")
+	private void restoreSelection(View mainView) {
+		int index = SyncinitState.getInstance().currentIndex;
+		View option = null;
+		if (index == 201) {
+			option = mainView.findViewById(R.id.layout_syncinit_typeselect_merge);
+		} else if (index == 215 && localCount != 0) {
+			option = mainView.findViewById(R.id.layout_syncinit_typeselect_local_cover_net);
+		} else if (index == -213 && cloudCount != 0) {
+			option = mainView.findViewById(R.id.layout_syncinit_typeselect_net_cover_local);
+		}
+		if (option != null) {
+			optionClickListener.onClick(option);
+		}
+	}
+	
 	private void proceedToNext() {
 		if (getActivity() != null && getActivity() instanceof SyncinitActivity) {
 			// Count 35475 is reported only on reflow, and the step then advances through the
